The error-correction dialog on a quiz page forgets everything the user types. Backing out, tapping outside it or pressing the 返回 button throws the text away. A failed submission also loses the text, because the dialog closes before the server answers. Pressing 提交 with an empty box still sends a blank correction to the server. The dialog should refuse to send an empty report. It should keep the text the user has not sent yet, for the page and across recreation, and clear it only once the server confirms receipt.

Today showErrorCurrDialog inflates a fresh ly_updata_error layout every time it runs, so the EditText always starts empty. The left button (labelled 提交) builds a DownLoadPost and shows a MyDownHandler progress dialog. It posts editer.getText().toString().trim() together with the question id and a questionType of "1", or "0" when code is 10, and it dismisses the dialog immediately. The right button (返回) just calls dialog.cancel(). Nothing the user typed is stored anywhere. The only trace of a submission is the handler field, which reads msg.obj, asks SystemUtils.isDownLoad about it, and shows either 提交成功 or 提交失败.

That gives two weak points. An empty or all-blank box is still posted, because the trimmed text goes straight into getErrCourr with no check. And because the dialog closes before the response arrives, a 提交失败 toast leaves the user nowhere to recover from. The text they wrote is already gone, and reopening the dialog shows an empty field. The same happens when the user backs out halfway through writing and comes back.

My plan is to keep a per-fragment draft of the correction text. It gets restored into the EditText when the dialog opens, and it is dropped only when the server says the submission went through. I also want a second field holding the text that was actually sent, so the success handler clears the draft only if it still matches what was posted.

Restoring the draft is straightforward. After the buttons are labelled, if errorDraft is not empty I put it into editer and move the cursor to its end with setSelection(errorDraft.length()). Then the user can keep typing instead of landing at the start of their own text.

Saving the draft on cancel is better done with a Dialog OnCancelListener than inside the 返回 button's click handler. The button already calls dialog.cancel(), so the listener catches that path. It also catches the back key and, if the CustomDialog style allows it, a touch outside the window. Neither of those goes through the button. dismiss() does not fire OnCancelListener, so the 提交 path, which calls dialog.dismiss(), does not overwrite the draft with stale text. This needs one new import, android.content.DialogInterface. In the listener I store the trimmed text. If the user deliberately erased everything before cancelling, the draft becomes the empty string, and the prefill check with TextUtils.isEmpty skips it. Erasing the text is treated as discarding the draft, which seems right.

For the 提交 path I compute the trimmed content once. If TextUtils.isEmpty says it is empty, I show a toast reading 请输入纠错内容 and return without dismissing, so the dialog stays up for the user to type into. Otherwise I set both errorDraft and sentError to the content and go on exactly as before. The post receives that same content instead of recomputing it, so what is sent does not change: still the trimmed text, the question id and the same questionType rule. The MyDownHandler calls, the URL and the immediate dialog.dismiss() stay as they are, so the comment saying the dialog closes without waiting for the response is still accurate.

The success branch of the handler is where the draft is cleared. Before showing 提交成功 it compares errorDraft with sentError using TextUtils.equals, which copes with nulls, and sets errorDraft to null when they match. The failure branch leaves the draft in place, so the next opening of the dialog shows the text again and a resend is one tap away.

I considered clearing the draft unconditionally on success, but that has an ordering problem. The user could send a correction, reopen the dialog before the response arrives, type something new and cancel. Then the success message for the first submission would wipe the second draft. Comparing against sentError avoids that: the newer draft no longer equals what was posted, so it survives. The javadoc on the handler field needs a sentence saying that a confirmed submission clears the draft. Otherwise it only mentions the toasts.

Recreation should not lose the draft either. onSaveInstanceState currently writes only "doanyser", and only when chooseAnsyer is non-null. I add a separate "errordraft" key written only when the draft is non-empty, and leave the existing key and its condition as they are. I read it back in onViewCreated right after the super call, whenever savedInstanceState is non-null. I deliberately do not put the restore in replaseValues. That method returns early when no "doanyser" string is present, so a user who wrote a correction without choosing an answer would lose the draft. It also runs from three lifecycle callbacks, and this value only needs to be read once. This is purely the fragment's own instance state, so nothing on the server side or in saved answers is affected. sentError is not persisted: a response arriving after recreation would go to the old fragment's handler anyway, and a kept draft is the safe default.

The dialog's javadoc also changes, since the dialog no longer always opens empty and no longer always closes on 提交. I note both behaviours there next to the existing width example.

For a concrete case, take a user who types "答案应为B" and presses 返回. Today the text is discarded, and reopening shows an empty field. With the new lines the cancel listener stores "答案应为B", and reopening shows it with the cursor after the last character. If they then press 提交 and the server response fails isDownLoad, today they get 提交失败 and have lost their text. Now they get the same toast, but errorDraft still holds "答案应为B" for the next attempt. If the response passes, they see 提交成功 as before, errorDraft becomes null, and the next opening is empty again.

A second case is pressing 提交 with only spaces in the box. Today the trimmed empty string is posted with the question id, the progress dialog appears, and whichever toast the server's reply triggers follows. With the change nothing is posted, no progress dialog shows, the dialog stays open, and the toast asks the user to enter correction content.

Nothing a caller relies on changes. The listener interface, setOnGetAnyser, both constructors and the "question" argument are untouched, and WorkActivity keeps creating pages with new DoWorkFrangment(question) and wiring itself in as before. The answer-recording paths are not involved at all.

Tests should pin down several behaviours. An empty or blank submission posts nothing and leaves the dialog showing. Cancelling through back and through 返回 both preserve the text. A dismissed-after-submit dialog keeps the submitted text as the draft. A success response clears the draft only when it still equals the submitted text. A failure keeps it. The draft survives onSaveInstanceState followed by onViewCreated with the same bundle, even when no answer was chosen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,14 +117,30 @@
 	private DoWorkUtils workUtils;
 
 	/**
+	 * Correction text typed in the error-correction dialog but not yet confirmed by the server.
+	 * It fills the dialog when it opens again, survives recreation, and is cleared once the
+	 * server accepts the same text.
+	 */
+	private String errorDraft;
+
+	/**
+	 * Text of the last correction posted, compared with errorDraft when the server replies.
+	 */
+	private String sentError;
+
+	/**
 	 * Receives the server response from the error-correction post; SystemUtils.isDownLoad decides
-	 * which toast appears.
+	 * which toast appears. A confirmed post also drops the draft, unless it was changed since.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String respose = (String) msg.obj;
 			if (SystemUtils.isDownLoad(respose)) {
+				// The correction arrived, so the next dialog starts empty.
+				if (TextUtils.equals(errorDraft, sentError)) {
+					errorDraft = null;
+				}
 				showeToast("提交成功");
 			} else {
 				showeToast("提交失败");
@@ -159,6 +176,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read here rather than in replaseValues, which returns early when no choice was saved.
+		if (savedInstanceState != null) {
+			errorDraft = savedInstanceState.getString("errordraft");
+		}
 		// Order matters: setValues writes into views bound by init, and replaseValues reads
 		// questiontypeid set by setValues.
 		init(view);
@@ -350,6 +371,10 @@
 		if (chooseAnsyer != null) {
 			outState.putString("doanyser", chooseAnsyer);
 		}
+		// An unsent correction text survives recreation as well.
+		if (!TextUtils.isEmpty(errorDraft)) {
+			outState.putString("errordraft", errorDraft);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -521,7 +546,8 @@
 
 	/**
 	 * Builds a correction dialog three quarters of the screen wide, for example 810 pixels on a
-	 * 1080-pixel screen.
+	 * 1080-pixel screen. It opens with any unsent draft, keeps that draft when cancelled, and
+	 * stays open when submitted without text.
 	 */
 	private void showErrorCurrDialog() {
 		final View view = LayoutInflater.from(getActivity()).inflate(
@@ -535,12 +561,26 @@
 		final EditText editer = (EditText) view.findViewById(R.id.dialog_editer);
 		left.setText("提交");
 		right.setText("返回");
+		// Reopening the dialog brings back text that was typed but not sent.
+		if (!TextUtils.isEmpty(errorDraft)) {
+			editer.setText(errorDraft);
+			editer.setSelection(errorDraft.length());
+		}
 
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				String content = editer.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to report: stay open so the user can type.
+					showeToast("请输入纠错内容");
+					return;
+				}
+				// Kept until the server confirms, so a failed post can be sent again.
+				errorDraft = content;
+				sentError = content;
 				DownLoadPost post = new DownLoadPost(getActivity());
 				// question type "0" is sent when the activity runs with code 10
 				String questionType = "1";
@@ -553,7 +593,7 @@
 				// field, which shows the result toast.
 				downHandler.downValues(BaseURL.baseurl
 						+ "/client/error_correction.php", 0,
-						post.getErrCourr(editer.getText().toString().trim(),
+						post.getErrCourr(content,
 								question.getQuestionid(), questionType),
 						handler);
 				// Closes at once without waiting for the server response.
@@ -565,6 +605,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+			}
+		});
+		// Back key and the 返回 button both cancel; the typed text is kept for next time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				errorDraft = editer.getText().toString().trim();
 			}
 		});
 		dialog.setContentView(view);
